On the ticket list screen, each tab is described in two places: its title sits in one run of statements and its status code in another. The two are tied together only by their order, with a comment asking the reader to count positions. Adding, dropping or reordering a tab in one run and not the other would label a list wrongly or leave the lists uneven. Each tab should be stated once, with title and status side by side, and the bus or merchant heading should be chosen without repeating itself. Users must see the same headings, tabs, order and contents as today.

initTabs first puts four strings into titles and then, in a separate run, puts four fragments into fragments. What makes a tab is the pairing of the two, yet no statement expresses that pairing. It exists only because the first title and the first fragment happen to come first in their own runs. The comment between the runs admits this by explaining that position n shows status n+1, and the header comment adds that both lists must keep the same length and order.

That is a weak place for a rule to live. If someone inserts a title in the second position and appends its fragment at the end, everything compiles and both lists have five entries, but every tab from the second one on shows tickets that do not match its label. If they forget one side altogether, the lengths differ. The mistake is easy because the two halves of one tab are four statements apart, and the last two arguments of newInstance, the empty string and type, are repeated on every fragment line and hide the one value that varies.

The natural fix is one small private helper that takes a title resource and a status code and appends to both lists. initTabs then becomes four calls, each of which reads as a complete tab. The empty second argument and type are written once, inside the helper. I call it addTicketTab, so that the name says what it adds and is unlikely to clash with anything inherited.

I considered replacing the two lists with a single list of small tab objects, which would make a mismatch impossible by construction. But titles and fragments are probably reachable from outside, and the ticket tests do obtain a TicketListActivity instance, so code elsewhere may read them. Keeping both lists and filling them in step gives most of the benefit without that risk. A loop over two parallel arrays would merely move the same positional coupling somewhere else, so I reject that too.

The heading choice in initData has the same flavour of repetition on a smaller scale: both branches call setActionBarTitle(getString(...)) and differ only in the resource. A conditional expression inside one call keeps the condition exactly as it is. With type equal to TYPE_BUS, the present branch sets ticket_bus and so does the new line. With type 0, which is what a missing key gives, the present else branch sets ticket_seller, and the new expression falls to ticket_seller as well. The comment above it about values other than TYPE_BUS therefore stays true.

For the tabs, take the third one. Today the third title added is ticket_useless and the third fragment is built with "3", "" and type, so both land at index 2. In the new form, the third call passes ticket_useless and "3", and the helper appends the string and a fragment built from the same three arguments, again at index 2. The only internal difference is that titles and fragments now grow alternately rather than one after the other. Nothing reads them in between, because the adapter is created only after all four tabs are in place.

One ordering condition matters: the helper reads type when it builds a fragment, so type has to be set first. initData already assigns it before calling initTabs, just as the present fragment lines need. The helper appends, as the present code does, so the warning that initTabs must run only once per activity still holds and stays. The header comment needs rewording, since the lists are now filled a tab at a time, and it should direct anyone adding a tab to the helper.

A test should open the screen once with TYPE_BUS and once with TYPE_SELLER, and check the heading, that titles and fragments both hold four entries, and that the titles come in the order unuse, used, useless, gived. Checking that each fragment carries the status and type matching its title would pin the pairing itself, though how to read those values back from TicketListFragment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs of ticket lists for either bus or merchant tickets, chosen by the intent's
- * "type". initData sets the title, then initTabs builds the matching lists of titles and
- * fragments. Each fragment is given a status code from "1" to "4" and the type. A ViewPager2
- * adapter serves those fragments, and a TabLayoutMediator labels each tab by taking the title at
- * the same position. This means both lists must keep the same length and order.
+ * "type". initData sets the title, then initTabs adds the tabs one by one through addTicketTab,
+ * which puts a title and its fragment into two matching lists. Each fragment is given a status
+ * code from "1" to "4" and the type. A ViewPager2 adapter serves those fragments, and a
+ * TabLayoutMediator labels each tab by taking the title at the same position. This means both
+ * lists must keep the same length and order, so add new tabs only through addTicketTab.
  */
 package com.raltarex.mobilebus.ticket.view;
 
@@ -46,11 +47,7 @@
         // getInt returns 0 when the key is missing. Every value other than TYPE_BUS, including 0,
         // gets the merchant title but still passes that type to the fragments.
         type = getIntent().getExtras().getInt("type");
-        if (type == TYPE_BUS) {
-            setActionBarTitle(getString(R.string.ticket_bus));
-        } else {
-            setActionBarTitle(getString(R.string.ticket_seller));
-        }
+        setActionBarTitle(getString(type == TYPE_BUS ? R.string.ticket_bus : R.string.ticket_seller));
         // initTabs appends to the lists, so it must run only once per activity, or the tabs would
         // repeat.
         initTabs();
@@ -65,16 +62,11 @@
      * 加载TAB及Fragment页
      */
     public final void initTabs() {
-        titles.add(getString(R.string.ticket_unuse));
-        titles.add(getString(R.string.ticket_used));
-        titles.add(getString(R.string.ticket_useless));
-        titles.add(getString(R.string.ticket_gived));
-        // The status codes follow the title order above, so the tab at position n shows status
-        // n+1.
-        fragments.add(TicketListFragment.newInstance("1", "", type));
-        fragments.add(TicketListFragment.newInstance("2", "", type));
-        fragments.add(TicketListFragment.newInstance("3", "", type));
-        fragments.add(TicketListFragment.newInstance("4", "", type));
+        // Each call describes one whole tab. The tabs appear in the order of these calls.
+        addTicketTab(R.string.ticket_unuse, "1");
+        addTicketTab(R.string.ticket_used, "2");
+        addTicketTab(R.string.ticket_useless, "3");
+        addTicketTab(R.string.ticket_gived, "4");
 
 
         FragmentStateAdapter pageAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -105,4 +97,16 @@
         // with page swipes.
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Adds one tab. The title and the fragment go into their lists together, so they always share
+     * the same position. The type must be set before this is called.
+     *
+     * @param titleRes string resource of the tab title
+     * @param status   status code of the tickets shown in the tab
+     */
+    private void addTicketTab(int titleRes, String status) {
+        titles.add(getString(titleRes));
+        fragments.add(TicketListFragment.newInstance(status, "", type));
+    }
 }
